A tap on the collapsed-messages row is handed to the delegate a moment later, and in that gap the row does not know that an expansion is waiting. A second tap queues a second expansion, a redraw wipes the expanding message, and if the row is bound to another block the wrong block gets expanded. Treat the waiting expansion as a state of the row: one tap, one expansion, for the block that was tapped, or none if the row has moved on. The owning screen also needs to call off a waiting expansion and get the normal label back, through `cancelExpand()`.

Today `onClick` does two things: it sets the expanding message on the label and, when there is a delegate, posts a `Runnable` that tracks the event and calls `delegate.onBlockExpand(item)`. Nothing records that this has happened. Between the tap and the posted call the view is in a distinct situation, but no field says so, and every other entry point behaves as if no tap had taken place.

Three gaps follow from that. A second click handled before the first posted call runs posts another one, so the delegate is asked twice. `onItemChanged` always writes the label it has built, so a redraw in the gap takes the expanding message away although the expansion is still coming. And the posted code reads the `item` field when it runs, not when the tap happens, so `onItem` can swap the block underneath it. The conversation adapter casts its item views to this class, so rows are probably recycled and rebound, which makes the last case a real one.

Take two blocks, A and B. The user taps the row for A, and `onItem(B)` arrives before the posted call. Under the present lines the row draws B's label and then the delegate receives B, which nobody tapped. With the new behaviour the bind drops the waiting expansion, B's label is drawn, and the delegate is not called. For two quick taps on A with no bind between them, the present code calls `onBlockExpand(A)` twice; afterwards it is called once.

I keep the waiting `Runnable` itself in a field, `pendingExpand`, instead of a boolean. A boolean would answer whether something is waiting, but not which one. If a tap is called off and the row is tapped again before the first message runs, a boolean would be true once more and the stale message would pass its check. Comparing the field with `this` inside `run` lets only the latest tap through. It also means I do not depend on removing messages from the handler, which `View.removeCallbacks` may not manage once the view is detached.

Dropping the expansion on a bind to another block is a choice. I could still deliver the tapped block, but by then the row no longer stands for it and the owner may have rebuilt its list. Dropping is the quieter failure: the row shows its usual label and can be tapped again. The cost is that a refresh which hands over a fresh object for the same run of messages also loses the tap, because I compare references. Binding the very same object keeps the expansion waiting, and the label keeps saying so.

The waiting state ends just before the delegate is called, not after. That way a delegate that rebinds or redraws the row from inside `onBlockExpand` gets the normal label, as it does now, and a row whose delegate did nothing can be tapped again. Holding the state until the next bind would guard against taps during a slow expansion, but it could leave a row stuck if the owner only ever redraws it.

`cancelExpand()` clears the waiting expansion and redraws. It is also useful after the delegate has been called, or after a tap with no delegate at all, since the expanding message stays on the label in both cases. Before any block is bound there is nothing to draw, so it skips the redraw then. A cancelled or dropped expansion sends no tracking event either, because tracking sits behind the same check.

Tests should pin down that two clicks before the queue drains give one call; that a redraw in between keeps the expanding message while the border still follows the block's state; that binding B after tapping A gives no call; and that cancelling then tapping again gives exactly one call, for the block tapped. A tap without a delegate must still change the label.

@@ -3,7 +3,8 @@
  * block and draws it: a show-all label, followed by a count when the block's visible count is
  * positive, and a border from the block's state. A tap replaces the label with an expanding
  * message and posts the expansion to the delegate on the view's handler, so it runs after the
- * current event.
+ * current event. While it waits, further taps are ignored and redraws keep the expanding message.
+ * Binding another block or calling cancelExpand drops it.
  */
 package com.eldaren.email.ui.reader.widget;
 
@@ -30,6 +31,8 @@
     private TextView collapsedText;
     private BorderView borderView;
     private SuperCollapsedBlockDelegate delegate;
+    // The tapped expansion that has not reached the delegate yet; null when none is waiting.
+    private Runnable pendingExpand;
 
     public SuperCollapsedBlockView(Context context) {
         this(context, null);
@@ -79,28 +82,57 @@
             text += getResources().getString(
                     R.string.message_unread_count,unCount);
         }
+        // A redraw must not hide that a tapped expansion is still on its way.
+        if (pendingExpand != null) {
+            text = getResources().getString(R.string.expanding_conversation);
+        }
         collapsedText.setText(text);
         borderView.setBorderState(item.getState());
     }
 
     @Override
     public void onClick(View v) {
+        if (pendingExpand != null) {
+            return;
+        }
         // The label changes at once even without a delegate; the expand call is posted to a later
         // message-loop turn, after this tap returns.
         TextView text = (TextView) findViewById(R.id.super_collapsed_text);
         text.setText(R.string.expanding_conversation);
         if (delegate != null) {
-            getHandler().post(new Runnable() {
+            final SuperCollapsedBlock tappedItem = item;
+            pendingExpand = new Runnable() {
                 public void run() {
+                    // Called off, or replaced by a later tap.
+                    if (pendingExpand != this) {
+                        return;
+                    }
+                    pendingExpand = null;
                     AnalyticsTracker.trackEvent(getContext(), "reader_expand_collapse_header", "expand_super_collapsed");
-                    delegate.onBlockExpand(item);
+                    delegate.onBlockExpand(tappedItem);
                 }
-            });
+            };
+            getHandler().post(pendingExpand);
+        }
+    }
+
+    /**
+     * Calls off a tapped expansion that has not reached the delegate yet and puts the normal
+     * label back.
+     */
+    public void cancelExpand() {
+        pendingExpand = null;
+        if (item != null) {
+            onItemChanged();
         }
     }
 
 	@Override
 	public void onItem(SuperCollapsedBlock item) {
+        // An expansion tapped for another block must not carry over to this one.
+        if (this.item != item) {
+            pendingExpand = null;
+        }
         this.item = item;
         onItemChanged();
 	}
